The pull-to-refresh header always shows the same three built-in hint texts for normal, ready and refreshing. Screens that reuse the list cannot say anything more specific, such as "Release to load new orders" or "Fetching messages…", without changing the shared strings for every list in the app. The header should let each caller replace the hint for any single state, and later go back to the default. If the header is already in the state whose hint changes, the new text should show at once, not only on the next transition.

Today the hint text comes from three fixed string resources, and each is written inside the `setState` switch. Normal sets `R.string.header_hint_refresh_normal`, refreshing sets `R.string.header_hint_refresh_loading`, and ready sets `R.string.header_hint_refresh_ready`, but only inside the `if (mState !=STATE_READY)` guard. None of these has a hook for another text. `mHintTextView` is public, so a caller could write to it directly, but the next `setState` call that changes state overwrites that text straight away. Per-state customisation therefore cannot be done from outside the class.

My plan is to keep one optional override per state in three `CharSequence` fields next to `mIsFirst`. A null value means "use the built-in resource", so every existing list that never opts in behaves exactly as it does now. The three `setText` calls in the switch go through one private `showHint(int state)`. It picks the override if there is one and otherwise the same resource id as before. The ready case keeps its call inside the existing guard, so the text is still written only when ready is first entered, matching how the flip animation works.

The public entry point is `setHintText(int state, CharSequence text)`. It is keyed by the existing `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` constants. I chose this over three separate setters because callers already think in those constants, which are public and passed to `setState`, so there is one method to learn. Passing null clears the override. An unknown state value returns without storing anything, which mirrors the empty `default:` in `setState`. I am not adding an overload that takes a resource id. `CharSequence` covers it through `getText` on the caller's side, and the overload would only add surface.

The subtle point is timing. If the override only takes effect inside `setState`, changing the ready hint while the user is already past the threshold does nothing visible. The ready branch skips its text when `mState` is already `STATE_READY`, so the user would go on seeing the old text. To avoid that, `setHintText` calls `showHint(state)` when `state == mState`. The same rule covers the start: `mState` begins as `STATE_NORMAL`, so setting a normal hint right after construction shows it at once, without waiting for the first drag. That call also makes clearing with null refresh the text back to the default resource when the header is in that state.

I am not storing overrides in a map or a `SparseArray`. There are exactly three states, the switch style already exists in this class, and plain fields need no new import. The header comment at the top of the class describes the hint text as part of each transition, so I am adding one sentence there. It says that each hint defaults to a resource and can be replaced per state, so the comment keeps matching the class.

Here are two examples. Take a header in normal state where `setHintText(STATE_READY, "Release to load orders")` is called. Nothing visible changes, because `mState` is normal. When the drag then calls `setState(STATE_READY)`, the guard passes and `showHint` writes "Release to load orders". The present code would write the `header_hint_refresh_ready` resource instead. Now take a header already refreshing where `setHintText(STATE_REFRESHING, "Fetching messages…")` is called. The text changes immediately. A later `setHintText(STATE_REFRESHING, null)` while still refreshing puts back the `header_hint_refresh_loading` text.

No existing caller needs to change. The switch logic, the animations, the visibility changes and the order in which `mState` is saved are all unchanged. The only difference is where the text comes from when an override exists. `mHintTextView` stays public and keeps its name, so anything that reads or writes it still compiles. A caller writing to it directly still gets the current behaviour of being overwritten on the next transition.

A test should pin down a few things. With no overrides, each state shows its resource text. An override set before a transition appears on that transition. An override set for the current state appears at once, including the ready case, where `setState` itself would skip the text. Setting null restores the resource text. Finally, an override for one state never leaks into another. For example, overriding only normal still leaves ready showing the default ready text.

@@ -4,7 +4,8 @@
  * moves the view between normal, ready and refreshing by changing the hint text, flipping the
  * arrow 180 degrees and spinning img_ref without end while refreshing. mState holds the previous
  * state, and each transition reads it: the arrow turns back down only when leaving ready, and the
- * upward flip plays only when ready is first entered.
+ * upward flip plays only when ready is first entered. Each state's hint defaults to a string
+ * resource and can be replaced per state through setHintText.
  */
 package com.cymevio.taida.ui.view.xlistview;
 
@@ -42,6 +43,10 @@
     private Animation mRotateDownAnim;
     private Animation operatingAnim;
     private boolean mIsFirst;
+    // Caller-supplied hints per state; null means the default string resource is shown.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mRefreshingHint;
     public XHeaderView(Context context) {
         super(context);
         initView(context);
@@ -106,7 +111,7 @@
                     mArrowImageView.clearAnimation();
                     img_ref.clearAnimation();
                 }
-                mHintTextView.setText(R.string.header_hint_refresh_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 // Guards against repeated ready calls during a drag, which would otherwise restart
@@ -115,12 +120,12 @@
                     mArrowImageView.clearAnimation();
                     mArrowImageView.startAnimation(mRotateUpAnim);
                     img_ref.setVisibility(View.GONE);
-                    mHintTextView.setText(R.string.header_hint_refresh_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
                 mArrowImageView.setVisibility(View.GONE);
-                mHintTextView.setText(R.string.header_hint_refresh_loading);
+                showHint(STATE_REFRESHING);
                 img_ref.setVisibility(VISIBLE);
                 img_ref.startAnimation(operatingAnim);
                 break;
@@ -128,6 +133,45 @@
         }
         // Saved after the switch so that the next call can compare against the state being left.
         mState = state;
+    }
+
+    /**
+     * Replaces the hint shown for the given state; null restores the default text. If the header
+     * is already in that state the new text is shown at once. Unknown states are ignored.
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = text;
+                break;
+            case STATE_READY:
+                mReadyHint = text;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingHint = text;
+                break;
+            default:
+                return;
+        }
+        if (state == mState) showHint(state);
+    }
+
+    private void showHint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                if (mNormalHint != null) mHintTextView.setText(mNormalHint);
+                else mHintTextView.setText(R.string.header_hint_refresh_normal);
+                break;
+            case STATE_READY:
+                if (mReadyHint != null) mHintTextView.setText(mReadyHint);
+                else mHintTextView.setText(R.string.header_hint_refresh_ready);
+                break;
+            case STATE_REFRESHING:
+                if (mRefreshingHint != null) mHintTextView.setText(mRefreshingHint);
+                else mHintTextView.setText(R.string.header_hint_refresh_loading);
+                break;
+            default:
+        }
     }
 
     public void setVisibleHeight(int height) {
